The high-score tests only check the bests shown on the first opening. Nothing checks the screen when it is opened again, or that bests saved between two visits show up, as they would after a finished game. A screen that kept its first values would still pass. Sharpen the tests so every opening of the high-score screen must show the bests saved at that moment.

The existing high-score test saves a classic best of 1200 for "Anna" and a time best of 800. It taps the cup and checks those values through get and Device.field. It then leaves by the back button, waits a second and taps the cup again. On that second visit it only asserts that the screen is a HighScoreScreen before pressing the back key. The values on the second screen are never read. No test changes the saved bests between two visits either.

That leaves a real gap in what the suite pins down. The high-score screen probably reads GamePrefs when it is built or shown. If the menu kept one instance, or the screen read the preferences only once, it would keep showing old bests after a game had saved new ones. Every current assertion would still pass. In the game, bests are saved while the player is away from this screen, so the case that matters is a later visit with new values.

I want two things. In the existing test, the second opening should show the same saved bests as the first: 1200 and "Anna" for classic, 800 for time. That catches a screen that reopens in a blank or reset state. I also want a separate test that saves 1200 and 800, opens and leaves the screen, then saves 1500 for "player" and 950 for the time mode, as a finished game would. It then reopens the cup and expects 1500, "player" and 950. Today nothing asserts this. Under the new test, a screen that held on to its first values would show 1200 instead of 1500 and fail. I keep it as its own test instead of growing the existing one. The existing test is about showing bests and leaving by button or key, and a separate name says clearly what this one guards. I do not assert whether the reopened screen is a new object. That is the screen's own business, and only the shown values matter to the player.

The new test waits one second after going back to the menu, like the existing tests do, so the menu's buttons have slid back in before the second cup tap. It sets both bests again at the start rather than relying on the other test's leftovers. That way the first visit has known values however the tests are ordered. New code uses the neutral name "player" instead of a personal name.

The checks use only what the file already uses: tap on "cupRect" and "backRect", get for the scores, Device.field for "nameClassic", and the GamePrefs setters. No new imports are needed, and no existing assertion is loosened or removed.

@@ -76,8 +76,32 @@
 		device.seconds(1);
 		tap(screen(), "cupRect");
 		assertTrue(screen() instanceof HighScoreScreen);
+		// Opened again, the screen still shows the same saved bests.
+		assertEquals(1200, get(screen(), "scoreClassic"));
+		assertEquals("Anna", Device.field(screen(), "nameClassic"));
+		assertEquals(800, get(screen(), "scoreTime"));
 		device.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(screen() instanceof Menu);
+	}
+
+	@Test
+	public void highScoresShowBestsSavedSinceTheLastVisit() {
+		GamePrefs.setScoreClassic(1200, "Anna");
+		GamePrefs.setScoreTime(800, "noname");
+		tap(screen(), "cupRect");
+		assertEquals(1200, get(screen(), "scoreClassic"));
+		tap(screen(), "backRect");
+		assertTrue(screen() instanceof Menu);
+		device.seconds(1);
+		// New bests are saved while the menu shows, as a finished game would save them.
+		GamePrefs.setScoreClassic(1500, "player");
+		GamePrefs.setScoreTime(950, "player");
+		tap(screen(), "cupRect");
+		Object scores = screen();
+		assertTrue(scores instanceof HighScoreScreen);
+		assertEquals(1500, get(scores, "scoreClassic"));
+		assertEquals("player", Device.field(scores, "nameClassic"));
+		assertEquals(950, get(scores, "scoreTime"));
 	}
 
 	@Test
